The hourly chart never shows where the user has scrolled to. The scroll view reports its offset and range on every draw, and the view stores them and redraws. But nothing it draws depends on that state, so the redraw looks the same. The user cannot see which hour is under the scroll position or what the temperature is between two hours.

The chart should mark the scroll position:
- a dashed line from the axis up to the temperature line,
- a dot where that line meets the temperature line,
- the current hour's label in bold.

Screens that want the old plain chart must be able to switch the marker off. A scroll view with no scrollable range, or a chart with no items, must show no marker and must not fail.

Today `setScrollOffset` stores `scrollRange` and `scrollOffset` and calls `getIndexAtScroll` without using the result. It then calls `invalidate`. The comment there says the redraw "reflects the new offset". That is not true, because `onDraw` reads neither value. It draws each column's selection drawable, connectors, hour label, temperature text and dots, and then the axis.

The class already has most of what a position marker needs, but none of it is used. `getScrollBarX` maps the offset onto 0..(hourCount-1)*hourWidth. `getTempBarY` interpolates the curve's y between neighbouring touch points at that x. `dashPaint` and the translucent white `shadowPaint` are built in `initPaints`, and `applyTheme` recolours them. Nothing draws with them. So the gap is that the scroll position is never drawn, and the pieces to draw it are already in the file.

I will put the marker in its own drawing method, called at the end of `onDraw` after the axis. It draws on top of the curve and axis, not under the next column's connectors. `onDraw` draws column by column, so drawing the marker inside that loop would let later columns paint over it. The marker has three parts:
- a dashed vertical line from the temperature line down to the axis at `viewHeight - sidePadding2Temp`, drawn with `dashPaint`;
- a halo of radius 12 drawn with `shadowPaint`;
- a dot of radius 6 drawn with `pointPaint`, the same size as the existing points, so it reads as a point riding on the line.

The comment above `onDraw` says the axis is drawn last. I will update it to say the marker now follows the axis.

The x position needs care. `getScrollBarX` runs from 0 to (hourCount-1)*hourWidth, measured from the first column's centre rather than from the view's left edge. `getTempBarY` interprets it the same way. At sx = i*hourWidth it lands on bounds.left of column i and returns exactly point i's y. Point i's x is (2*i*hourWidth + hourWidth - 1)/2, which is i*hourWidth + (hourWidth-1)/2. So the marker's x must be the first touch point's x plus `getScrollBarX`. The marker then sits on point i whenever the offset lines up with column i, and x and y stay consistent between points.

An example: 24 hours, hourWidth 100, offset 460, range 920. `getScrollBarX` gives 2300*460/920 = 1150. The first point's x is 49, so the marker sits at x 1199.

In `getTempBarY`, the running right edge first exceeds 1150 at index 11, where right is 1200. It interpolates half way, (1150-1100)/100 = 0.5, from point 11 (x 1149) toward point 12 (x 1249). That is exactly where x 1199 lies.

`getIndexAtScroll` starts its edges half a column to the left. For sx 1150 it passes index 11 (right edge 1150, and 1150 < 1150 is false) and returns 12. The bold label is therefore the nearer column, and at an exact tie it rounds upward. Today none of this shows: the chart looks identical at every offset.

For the bold label, `setScrollOffset` will keep the index it already computes, in a new public field, `currentIndex`, instead of discarding it. `drawHourLabel` will set `hourTextPaint`'s fake-bold flag when the indicator is on and the column is the current one, and clear it otherwise. The paint is shared by every label, so it has to be set on each call rather than only for the current index. Otherwise bold would leak into every label drawn after the current one.

Fake bold keeps the existing text size and colour from `initPaints` and `applyTheme`. It needs no new resources, and it works the same in every theme. Changing the colour instead would need a per-theme choice, and `applyTheme` already sets these paints' colours.

The fragile part is the arithmetic these helpers rely on. `getScrollBarX` divides by `scrollRange`, which is 0 until the first `setScrollOffset` and may be 0 when the content does not scroll. `getTempBarY` indexes `hourItems` up to `hourCount - 1` and reads `bounds` and `touchPoint`. `clearItems` empties the list but leaves `hourCount` unchanged. And `setItems` skips null entries, so a null item never gets bounds or a touch point.

So I will add a private check that the scroll state is usable. It requires a nonzero range, a positive `hourCount`, a list at least that long, and a non-null item with a touch point and bounds for every counted hour. The marker is drawn only when the option is on and that check passes. Checking every item is a short loop over at most a day's worth of columns on each draw. That is cheap next to the text drawing `onDraw` already does.

The same check guards the index calculation in `setScrollOffset`. Today that call runs unconditionally. With a range of 0 it would throw an ArithmeticException on every draw of the scroll view, just to compute a value nobody reads. With the guard, a zero range leaves `currentIndex` at -1 and no marker is drawn. That is the outcome the task asks for.

`setItems` also has to refresh `currentIndex`. A new list can be shorter, and a stale index could point at a column that no longer exists, or keep a label bold that should not be. I will recompute it from the stored scroll state once bounds and touch points are written. If the state is not usable yet, it becomes -1. `clearItems` resets it to -1 too, and its comment gains that fact. It still does not touch `hourCount` or the view size, so the existing clear-then-set sequence in the drag view behaves as before.

For the option, I prefer a public boolean field defaulting to true plus a `setShowScrollIndicator` setter over a constructor attribute. The class exposes its other state as public fields, so the field fits. The setter redraws only when the value actually changes. `applyTheme` needs no change, because both themes already recolour `pointPaint`, `dashPaint` and `shadowPaint`, so the marker follows the theme for free.

I considered drawing the dashed line through a `Path`, but that would mean a new import for no visible gain on a single vertical segment. `drawLine` with the existing stroke-style `dashPaint` is enough. I also considered moving the marker to the scroll view, which knows the offset first. But the chart owns the points, bounds and paints, and the scroll view already hands the offset to the chart. Drawing in the scroll view would duplicate the column geometry there.

A test should check four things:
- After `setItems` with three items and `setScrollOffset(0, 100)`, `currentIndex` is 0, and the marker's x equals the first touch point's x.
- With offset 100 of range 100, the index is the last one and the marker's y equals the last point's y.
- `setScrollOffset(5, 0)` no longer throws and leaves `currentIndex` at -1.
- After `clearItems`, the index is -1 and drawing does not touch the empty list.

@@ -81,6 +81,18 @@
     public int scrollRange = 0;
     public int scrollOffset = 0;
 
+    /**
+     * Whether onDraw marks the scroll position with a dashed line down to the axis and a dot on
+     * the temperature line, and draws the hour label under it in bold. On by default; change it
+     * with setShowScrollIndicator.
+     */
+    public boolean showScrollIndicator = true;
+    /**
+     * Hour column under the scroll position, as last computed from the stored scroll state, or -1
+     * while there is no usable scroll state or no items.
+     */
+    public int currentIndex = -1;
+
     public Today24HourView(Context context) {
         this(context, null);
     }
@@ -244,18 +256,35 @@
     public void setScrollOffset(int scrollOffset, int scrollRange) {
         this.scrollRange = scrollRange;
         this.scrollOffset = scrollOffset;
-        // The returned index is discarded. The call only reads state, and invalidate triggers the
-        // redraw that reflects the new offset.
-        getIndexAtScroll(scrollOffset);
+        // Keeps the hour under the scroll position so that onDraw can mark it. A zero range or
+        // missing items leave no current hour instead of dividing by zero.
+        currentIndex = hasScrollState() ? getIndexAtScroll(scrollOffset) : -1;
         invalidate();
+    }
+
+    /**
+     * True when the scroll position can be mapped onto the chart: a nonzero range to divide by,
+     * and one item with a touchPoint and bounds for every counted hour.
+     */
+    private boolean hasScrollState() {
+        if (scrollRange == 0 || hourCount <= 0 || hourItems == null || hourItems.size() < hourCount) {
+            return false;
+        }
+        for (int i = 0; i < hourCount; i++) {
+            WheelItemInfo item = hourItems.get(i);
+            if (item == null || item.touchPoint == null || item.bounds == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For each item the draw order is: the selection drawable, the connecting lines, the hour
-        // label, the temperature text, and then the two dots on top. The axis is drawn last across
-        // the full width.
+        // label, the temperature text, and then the two dots on top. The axis is then drawn across
+        // the full width, and the scroll indicator last, on top of everything else.
         for (int i=0; i<hourItems.size(); i++) {
             Point p = hourItems.get(i).touchPoint;
             // selectedIndex holds a drawable resource id, and -1 means there is none. The drawable
@@ -275,6 +304,36 @@
             canvas.drawCircle(p.x, p.y, 6, pointPaint);
         }
         canvas.drawLine(0, viewHeight - sidePadding2Temp, viewWidth, viewHeight - sidePadding2Temp, axisPaint);
+        drawScrollIndicator(canvas);
+    }
+
+    /**
+     * 绘制滚动指示
+     * Draws a dashed line from the temperature line down to the axis at the scroll position, with
+     * a translucent halo and a dot where it meets the line. getScrollBarX runs from 0 to
+     * (hourCount-1)*hourWidth measured from the first point, so x is the first point's x plus
+     * that value, and getTempBarY gives the matching y between neighboring points.
+     */
+    public final void drawScrollIndicator(Canvas canvas) {
+        if (!showScrollIndicator || !hasScrollState()) {
+            return;
+        }
+        int x = hourItems.get(0).touchPoint.x + getScrollBarX();
+        int y = getTempBarY();
+        canvas.drawLine(x, y, x, viewHeight - sidePadding2Temp, dashPaint);
+        canvas.drawCircle(x, y, 12, shadowPaint);
+        canvas.drawCircle(x, y, 6, pointPaint);
+    }
+
+    /**
+     * Turns the scroll-position marker and the bold current hour label on or off.
+     */
+    public void setShowScrollIndicator(boolean show) {
+        if (showScrollIndicator == show) {
+            return;
+        }
+        showScrollIndicator = show;
+        invalidate();
     }
 
 
@@ -313,6 +372,8 @@
         // bottom - fm.bottom - fm.top)/2 puts the glyph midpoint at the band midpoint.
         int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         hourTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint is shared by all labels, so bold is set or cleared on every call.
+        hourTextPaint.setFakeBoldText(showScrollIndicator && index == currentIndex);
         int hour = hourItems.get(index).forecast.getHour();
         String hourStr;
         if (hour == -1) {
@@ -368,6 +429,9 @@
             items.get(i).bounds = rect;
             items.get(i).touchPoint = point;
         }
+        // A new list may have a different hour count, so the current hour is worked out again
+        // from the stored scroll state.
+        currentIndex = hasScrollState() ? getIndexAtScroll(scrollOffset) : -1;
     }
 
     /**
@@ -424,12 +488,13 @@
 
     /**
      * Empties the list itself, which is the caller's list passed to setItems. hourCount and the
-     * view size are left unchanged.
+     * view size are left unchanged, and there is no current hour until the next scroll update.
      */
     public void clearItems() {
         if (hourItems != null) {
             hourItems.clear();
         }
+        currentIndex = -1;
     }
 
     @Override
